The stock info and commentary fragment states the same rules several times. The choice between the stock content and the no-symbol message is written out as paired visibility calls in three places. Starting a load and remembering its symbol code is repeated for selection and for resume. The loader view is also looked up once and then replaced before use. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the fragment behaving exactly as it does now on creation, selection, resume and new stock data.

This fragment has two faces: the stock and commentary layout, and a text view saying that no symbol is selected. Exactly one of them should be showing. Today that rule is spelled as pairs of setVisibility calls: once in each branch of updateSymbolVisibility, and once more in refreshChildActivityState for the starting state. That makes six calls whose arguments have to mirror each other by hand. If someone adds a third widget that belongs to the no-symbol state, the starting state is the copy most easily missed.

The second repetition is the load itself. Both onSymbolSelected and onResume call presenter.getDataFromService with a code and then presenter.setLastSelectedSymbolCode with the same code. The order matters, because a comment in onSymbolSelected says the stored code is updated only after the request has started. That comment sits over one copy, while the copy in onResume carries the same order with nothing to protect it. A single private method, requestSymbolData, can hold both calls and the remark about their order.

The third is smaller. Reaching the current symbol goes through getSymbolSelectionListener().getSymbol() every time, and the line in onResume does it twice inside one conditional expression. I want one method that answers whether the listener has a symbol and another that returns its code. I name them after the listener, hasListenerSymbol and getListenerSymbolCode, because the code the presenter stores is a different thing and the two are compared with each other in onResume.

The tempting step is to go further and put the whole "load if changed" decision into one method shared by selection and resume. I decide against it, because the two guards are not the same. Selection compares the stored code with symbol.getValue(), the value of its argument, but requests the listener's code. Resume compares the listener's code and also refuses an empty one. Those are probably equivalent in ordinary use, but that depends on how the listener and the base class order their work, which still has to be checked.

There are concrete inputs where a merged guard would differ. Suppose the presenter holds "ABC" and a symbol with an empty value is selected. Selection today requests data for "" and stores "", whereas resume with the same empty code does nothing. Or suppose the stored code is null: selection calls equals on it and throws, while resume calls equals on its own non-empty code and goes on to request. Whether either difference is wanted is a separate question, so both conditions stay as they stand and only the body beneath them becomes shared.

For the same reason selection keeps reading the listener's code before its guard. With no symbol in the listener, getSymbol() gives null and the getValue() call fails at that first statement, whatever the argument is. If I moved the read inside the branch, that failure would disappear whenever the codes matched. Keeping the local variable costs one line and leaves the method's outcome alone. getListenerSymbolCode therefore expects a selected symbol, and its comment should say so, since resume has to ask hasListenerSymbol first.

For the visibility rule I take a boolean, so showSymbolContent(true) shows the layout and hides the message, and false does the reverse. The conversion from boolean to View.VISIBLE or View.GONE goes into a tiny static method, visibleOrGone, because setStockInformationData needs the same mapping for the stock info section. That section is independent of the symbol choice, so it should share the mapping but not showSymbolContent. INVISIBLE appears in none of these places, so two outcomes are enough.

Working through the values: with no symbol, updateSymbolVisibility now sets the layout to GONE and then the message to VISIBLE. Under the new lines hasListenerSymbol gives false, and showSymbolContent(false) makes those two calls with the same arguments in the same order. With a symbol present, both forms give VISIBLE for the layout and GONE for the message. The starting state in refreshChildActivityState is simply showSymbolContent(false), without consulting the listener, which keeps the fixed start that its comment describes.

For loading, take a resume where the listener's code is "XYZ" and the stored one is "ABC". Today the fragment requests "XYZ" and then stores "XYZ"; afterwards requestSymbolData("XYZ") does those two things in that order. If the stored code is already "XYZ", the guard is false both before and after, and only the visibility is refreshed. If no symbol is selected, the conditional still yields an empty string and the isEmpty test stops the request.

In setStockInformationData the test on the list stays whole, now with a name, hasStockInformation. A null list and an empty list both give false and so GONE, and a list with one entry gives VISIBLE. The short-circuit order is kept, so isEmpty is never called on null. The list still goes to the adapter afterwards in every case, as the comment above promises.

The loader is a plain leftover. refreshChildActivityState assigns loaderView from view.findViewById(R.id.loaderView) and later assigns it again from this.getLoaderView(), just before the presenter is attached. The field is private and only the second value survives, so the first lookup contributes nothing. I drop the lookup and leave getLoaderView where it is, with a short comment so that nobody restores the lookup believing it was forgotten. I do not move the call earlier, since there is no gain in changing when the base class is asked.

Nothing outside has to change. The dependency injection module and the technical analysis screen only refer to the class and its no-argument construction, and every new method is private. Tests worth having would pin the two visibilities with and without a symbol, and the order of request before store for both selection and resume. They should also pin that an equal code starts no request on either path, and that null, empty and non-empty lists give GONE, GONE and VISIBLE. The empty-code difference between selection and resume deserves a case as well, so that a later merging of the guards is a deliberate choice.

@@ -44,19 +44,44 @@
      * the selection even when no reload was started.
      */
     private void updateSymbolVisibility() {
-        if (this.getSymbolSelectionListener().getSymbol() == null) {
-            this.stockAndCommentaryLayout.setVisibility(View.GONE);
-            this.noSymbolTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.stockAndCommentaryLayout.setVisibility(View.VISIBLE);
-            this.noSymbolTextView.setVisibility(View.GONE);
-        }
+        showSymbolContent(hasListenerSymbol());
+    }
+
+    /**
+     * Shows either the stock and commentary content or the no-symbol message, never both.
+     */
+    private void showSymbolContent(boolean hasSymbol) {
+        this.stockAndCommentaryLayout.setVisibility(visibleOrGone(hasSymbol));
+        this.noSymbolTextView.setVisibility(visibleOrGone(!hasSymbol));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasListenerSymbol() {
+        return this.getSymbolSelectionListener().getSymbol() != null;
+    }
+
+    /**
+     * Expects a selected symbol; check hasListenerSymbol first where there may be none.
+     */
+    private String getListenerSymbolCode() {
+        return this.getSymbolSelectionListener().getSymbol().getValue();
+    }
+
+    /**
+     * Requests the data for the given code and remembers the code. The stored code is updated only
+     * after the request has started. Callers decide whether a request is needed.
+     */
+    private void requestSymbolData(String symbolCode) {
+        presenter.getDataFromService(symbolCode);
+        presenter.setLastSelectedSymbolCode(symbolCode);
     }
 
     @Override
     protected void refreshChildActivityState(View view) {
         super.refreshChildActivityState(view);
-        loaderView = view.findViewById(R.id.loaderView);
         this.noSymbolTextView = view.findViewById(R.id.tvNoSymbolSelected);
         this.technicalDescriptionView = view.findViewById(R.id.tvTechnicalDescription);
         this.stockAndCommentaryLayout = view.findViewById(R.id.llStockAndCommentary);
@@ -65,8 +90,7 @@
 
         // Starts in the no-symbol state; updateSymbolVisibility switches it once a symbol is
         // selected or the fragment resumes.
-        this.stockAndCommentaryLayout.setVisibility(View.GONE);
-        this.noSymbolTextView.setVisibility(View.VISIBLE);
+        showSymbolContent(false);
 
         // The adapter takes the injected formatter, so this needs numberFormatHelper to be set
         // already.
@@ -74,6 +98,7 @@
         stockListRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         stockListRecyclerView.setAdapter(stockInformationAdapter);
 
+        // The base fragment supplies the loader, so it is not looked up here.
         loaderView = this.getLoaderView();
 
         // Attaching last means every widget and the adapter exist before the presenter can call
@@ -83,12 +108,11 @@
 
     @Override
     protected void onSymbolSelected(TextValueItem symbol) {
-        String symbolCode = this.getSymbolSelectionListener().getSymbol().getValue();
+        String symbolCode = getListenerSymbolCode();
         // Skips the request when the code matches the stored one, so the same symbol is not
-        // reloaded; the stored code is updated only after the request has started.
+        // reloaded.
         if (!presenter.getLastSelectedSymbolCode().equals(symbol.getValue())) {
-            presenter.getDataFromService(symbolCode);
-            presenter.setLastSelectedSymbolCode(symbolCode);
+            requestSymbolData(symbolCode);
         }
         updateSymbolVisibility();
     }
@@ -111,10 +135,9 @@
         setHasOptionsMenu(true);
         // A missing symbol maps to an empty code, which the next check treats as nothing to load;
         // for example, resuming with code X while the presenter holds X starts no request.
-        final String symbolCode = this.getSymbolSelectionListener().getSymbol() != null ? this.getSymbolSelectionListener().getSymbol().getValue() : "";
+        final String symbolCode = hasListenerSymbol() ? getListenerSymbolCode() : "";
         if (!symbolCode.isEmpty() && !symbolCode.equals(presenter.getLastSelectedSymbolCode())) {
-            presenter.getDataFromService(symbolCode);
-            presenter.setLastSelectedSymbolCode(symbolCode);
+            requestSymbolData(symbolCode);
         }
         updateSymbolVisibility();
     }
@@ -129,11 +152,8 @@
     public void setStockInformationData(List<StockInformation> stockInformationList) {
         // A null or empty list hides the section, but the list is still handed to the adapter, so
         // the adapter always receives the latest result.
-        if (stockInformationList != null && !stockInformationList.isEmpty()) {
-            this.stockInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.stockInfoLayout.setVisibility(View.GONE);
-        }
+        final boolean hasStockInformation = stockInformationList != null && !stockInformationList.isEmpty();
+        this.stockInfoLayout.setVisibility(visibleOrGone(hasStockInformation));
         this.stockInformationAdapter.setAdapterData(stockInformationList);
     }
 
